The calendar accounts dialog test reads the unselected accounts only once, after save has been pressed and the dialog has closed. It never checks how things stood before that. If Work were loaded as unselected, or reached the store as soon as it was unchecked, the test would still pass and credit the save button. We want the test to fail in those cases. It should establish that both calendars start selected, that nothing is stored, and that unchecking Work alone neither stores it nor closes the dialog. The existing checks must all stay.

The test is meant to show that the save button stores the unselected calendar and closes the dialog. What it does now is compare the two display names, set the flag on the second row to false, click the right button, wait for the dialog to go, and compare the stored names with a list holding only Work. Every check on the store and on the dialog's presence comes after the click. An end state alone cannot say what caused it, so the test claims more than it proves.

The first gap is the starting value of the flag. The present lines look only at displayName, so rows for Home with selected true and Work with selected false satisfy the comparison with Home and Work just as well as two selected rows do. Setting Work's flag to false then changes nothing, save stores Work, and the test passes although the user's action had no part in it. With the new lines the flags come out as true and false where true and true is expected, and the test stops there, before the row is touched.

The second gap is the moment of the write. Suppose a change to the row's flag went straight to the store and the button did nothing but close the dialog. Today the stored names at the end are Work, the dialog is gone, and the test is green. With the new lines the store is read once before the row is touched, giving an empty list, and again after the flag is set but before the click. That second read gives Work where an empty list is expected, so the test fails. In a healthy app the three reads give an empty list, an empty list and then Work.

The same reasoning applies to closing. The wait loop calls idle only while dialog.isAdded holds, so a dialog that had already closed itself would skip the waiting and satisfy assertFalse at once. Asserting that the dialog is still added just before the click turns the later assertFalse into evidence of a transition. It needs assertTrue, which means one more import next to the existing JUnit ones.

Checking that something has not happened needs more care than checking that it has. A single immediate read right after setting the flag could miss a write that is still on its way from a background thread. The existing idle runs the main looper and then sleeps 50 ms, so ten rounds give about half a second, and one last looper run picks up whatever the final sleep let through. I put this in a small local function, settle, beside idle. It cannot prove that a write would never come, but it makes an early one likely to show, at a modest fixed cost. Stretching idle itself would slow down both polling loops for no gain.

The store has to be available earlier for this, so I move the lookup through the view model's data manager up to just after the row checks, together with its comment about the casts. The casts themselves do not change. All three reads go through one local function, unselected, which takes the first value of the flow and maps it to display names exactly as the final assertion does now. That keeps the comparisons alike, and the last one still expects exactly Work, so Home turning up there remains a failure too.

I considered a separate test that unchecks a row and never saves. It would need the whole opening sequence again or a larger restructuring, and it would still leave this test open to a wrong starting state. Checking before and after within one run ties the effect to the click more directly, because the app, the dialog and the row objects are the same on both sides of it.

The new checks do rest on two assumptions. One is that a freshly started app has no unselected accounts stored; the rule that gives each test a new app makes that probable. The other is that calendars are selected until the user says otherwise, which is probably the app's default, since today's final check already requires that Home is not among the unselected ones. If either turned out wrong, the failure would appear at the new check for that state, and not as a misleading pass at the end.

What the test should pin down, then, is a sequence: both rows selected with an empty store, Work unchecked with the store still empty and the dialog still open, then save, a closed dialog and Work stored. The opening comment and the class comment describe the shorter version of this, so both need to mention the state before save. No application code is involved, and the existing assertions keep their expected values.

@@ -1,8 +1,10 @@
 /*
  * Opens the main screen with the fake calendar provider and the androidx startup provider
  * registered, then opens the calendar accounts dialog through its helper. The test polls until the
- * dialog's adapter lists both calendars, unchecks Work and presses save. It then waits for the
- * dialog to close and reads the unselected accounts from the store the app's graph built.
+ * dialog's adapter lists both calendars, then checks that both start selected and that the store
+ * the app's graph built holds no unselected account. It unchecks Work, checks that this alone
+ * neither stores anything nor closes the dialog, and presses save. It then waits for the dialog to
+ * close and reads the unselected accounts from the same store.
  * FreshAppRule with lazy application loading lets each test start a new app.
  */
 package app.calendar.ui
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,8 @@
 
 /**
  * The calendar accounts dialog, bound through the app's mapper over the main screen: it lists the
- * device's calendars, and its save button stores the one the user unselected and closes.
+ * device's calendars, and its save button stores the one the user unselected and closes. Until the
+ * button is pressed nothing is stored and the dialog stays open, so both are the button's doing.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON) // the app starts after FreshAppRule has let go of the last one
@@ -63,6 +67,13 @@
         // Runs the main looper, then sleeps 50 ms so work on background threads can post results
         // back.
         fun idle() { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // Idles for about half a second, then runs the looper once more for what the last sleep let
+        // through. Used before checking that something has not happened, so that work started too
+        // early has time to show.
+        fun settle() {
+            repeat(10) { idle() }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         idle()
         val binding = dialog.binding as CalendarAccountBindingImpl
         val adapter = binding.recyclerView.adapter as AccountListAdapter
@@ -71,16 +82,29 @@
         @Suppress("UNCHECKED_CAST")
         val rows = adapter.accounts as List<NcCalendarAccount>
         assertEquals(listOf("Home", "Work"), rows.map { it.displayName })
+        // Both start selected, so it is this test that unselects Work and not the loading.
+        assertEquals(listOf(true, true), rows.map { it.selected })
+
+        // The store is reached through the view model's data manager, and the casts assume the
+        // types the app's graph builds.
+        val store = (activity.mainViewModel.dataManager as CalendarRepository).appConfig as CalendarAccountStore
+        // Reads the store anew on each call, to compare it before and after the save.
+        fun unselected() = runBlocking { store.unselectedAccountsFlow.first() }.map { it.displayName }
+        // Nothing is stored in the new app, so what is found after the save was put there since.
+        assertEquals(emptyList<String>(), unselected())
 
         // Sets the flag on the row object the adapter holds, as ticking off its check box would.
         rows[1].selected = false // the row's check box
+        // Unchecking alone neither stores the calendar nor closes the dialog; both are left to the
+        // save button.
+        settle()
+        assertEquals(emptyList<String>(), unselected())
+        assertTrue(dialog.isAdded)
+
         binding.rightButton.performClick()
         // Closing happens after the save's work, so this polls until the fragment is removed.
         for (i in 0 until 100) if (dialog.isAdded) idle()
         assertFalse(dialog.isAdded)
-        // The store is reached through the view model's data manager, and the casts assume the
-        // types the app's graph builds.
-        val store = (activity.mainViewModel.dataManager as CalendarRepository).appConfig as CalendarAccountStore
-        assertEquals(listOf("Work"), runBlocking { store.unselectedAccountsFlow.first() }.map { it.displayName })
+        assertEquals(listOf("Work"), unselected())
     }
 }
